The tap registration in the topic page's list adapter is one flat run of seventeen view ids, with related controls scattered across it: the video ids sit in two separate stretches, and so do the download ids. Checking whether a control is covered means reading the whole list, and a forgotten id means its taps are silently not reported. The comments also count providers and describe them by position, so they go stale when a provider is added. Please make the registration easy to scan and extend, with comments that stay true. The page must keep reporting taps from exactly the same views.

The initializer passes seventeen ids to a single `addChildClickViewIds` call, and the comment above that call says that only views with these ids report taps through the child click listener. The list is therefore the only place where someone can check that a control is wired up. It has no structure, though. `view_point_video_play` and three other video ids are in the fifth to eighth positions, while `iv_item_video_play` and `item_video_cover_image` are in the fourteenth and fifteenth. The download ids are split as well, with `btn_download` first and `view_point_download` fourth.

This matters because a missing id causes no error. The view is drawn normally and its tap simply never reaches the listener. Someone who adds a video control today can see the first four video ids, assume that is the whole set, and either miss the two further down or put the new one in a third spot. The comment tells them to add the id here, but it gives no hint about where it belongs.

The comments on the providers have a related weakness. The file header says there are eleven item providers, and the comment in the initializer refers to "the last four" and "the other four". If a twelfth provider is appended at the end, the count is wrong and "the last four" points at a different set of providers. I want wording that does not depend on counts or positions, so the header will say one provider per kind of assembly, and the initializer comment will point to the package in each import as the sign of where a provider comes from.

For the ids I choose four named groups based on what the views appear to be for, judging by their names: download, content, video and participation. The obvious alternative is to group ids by the provider whose layout contains them, but the present list does not record that relation, and a general id such as `tv_title` probably occurs in more than one layout. Grouping by purpose needs no such knowledge and answers the question a maintainer actually has, which is whether a given kind of control is covered.

The groups go into a private companion object as `IntArray` values. Plain instance properties declared below the initializer would not work, because Kotlin runs property initializers and `init` blocks in textual order, so the compiler would reject an `init` that spreads the arrays before they are initialized. The companion object is initialized before any instance is constructed, so the arrays are ready, and they can sit below the registration code. Keeping the companion private means the grouping does not become something other classes can rely on.

I keep one `addChildClickViewIds` call and spread all four arrays into it. Separate calls per group would work only if the base method accumulates ids across calls. It probably does, but a single call means I do not have to depend on that.

The set of ids stays the same, and only the argument order changes. Today `view_point_download` is the fourth argument and `view_point_video_play` the fifth; afterwards they are the second and the tenth. `btn_vote` is the seventeenth in both cases. The sizes add up: two download ids, seven content ids, six video ids and two participation ids make seventeen. The order should not matter, since each id identifies its own view, but it is still worth checking that the base adapter treats the ids as a set. The order of the `addItemProvider` calls stays as it is, because I have no reason to disturb it.

`GcTopicFragment` creates the adapter with no constructor arguments, and that call keeps working because the constructor does not change. A test should pin down that the registered ids are exactly these seventeen, each appearing once. That would catch an id lost or duplicated during the regrouping, but not a later group that is declared but never passed to the call. The compiler does not reject that last mistake, so the comment on the companion object spells out the second step.

@@ -1,8 +1,8 @@
 /*
  * Sets up the topic page's list adapter for AssemblyInfoBean entries. On construction it registers
- * eleven item providers, one per kind of assembly the topic page can show, and the shared base
- * adapter picks among them when an entry is bound. It also registers the view ids whose taps are
- * reported as child clicks.
+ * one item provider per kind of assembly the topic page can show, and the shared base adapter
+ * picks among them when an entry is bound. It also registers the view ids whose taps are reported
+ * as child clicks, grouped by what the views are for.
  */
 package com.hihonor.gamecenter.bu_topic.adapter
 
@@ -23,6 +23,9 @@
 
 /**
  * Adapter for the topic page's assembly list.
+ *
+ * To support a new kind of assembly, register its provider in the initializer and add the ids of
+ * its clickable views to the matching group in the companion object.
  */
 class GcTopicProviderMultiAdapter : BaseAssembliesProviderMultiAdapter<AssemblyInfoBean>() {
     /**
@@ -30,9 +33,8 @@
      * click ids before any data is supplied or bound.
      */
     init {
-        // HtmlTextItemProvider, SingleOnlyImageItemProvider, MallBannerItemProvider and the last
-        // four come from the shared base module, while the other four are topic-specific
-        // providers.
+        // Providers imported from bu_base come from the shared base module, while those imported
+        // from bu_topic are topic-specific.
         addItemProvider(HtmlTextItemProvider())
         addItemProvider(GcTopicBannerItemProvider())
         addItemProvider(GcTopicSingleLineItemProvider())
@@ -45,23 +47,50 @@
         addItemProvider(GcTopicTitleAndContentItemProvider())
         addItemProvider(GcTopicPlaceholderItemProvider())
         // Only views with these ids inside an item report taps through the adapter's child click
-        // listener. A new clickable view in any provider's layout needs its id added here.
+        // listener.
         addChildClickViewIds(
+            *DOWNLOAD_VIEW_IDS,
+            *CONTENT_VIEW_IDS,
+            *VIDEO_VIEW_IDS,
+            *PARTICIPATION_VIEW_IDS
+        )
+    }
+
+    /**
+     * Child click ids, grouped by what the views are for. A new clickable view in any provider's
+     * layout needs its id added to the group that fits. A new group also has to be passed to
+     * addChildClickViewIds in the initializer.
+     */
+    private companion object {
+        /** Download controls. */
+        val DOWNLOAD_VIEW_IDS = intArrayOf(
             R.id.btn_download,
+            R.id.view_point_download
+        )
+
+        /** Titles, "more" entries and the content areas of an item. */
+        val CONTENT_VIEW_IDS = intArrayOf(
             R.id.tv_more,
             R.id.tv_title,
-            R.id.view_point_download,
+            R.id.view_point_item,
+            R.id.view_point_welcome_detail,
+            R.id.view_image_shadow,
+            R.id.view_app_info_desc,
+            R.id.view_point_load_more
+        )
+
+        /** Video cover and playback controls. */
+        val VIDEO_VIEW_IDS = intArrayOf(
             R.id.view_point_video_play,
             R.id.view_point_video_volume,
             R.id.view_point_video_fullscreen,
             R.id.iv_video_fullscreen,
-            R.id.view_point_item,
-            R.id.view_point_welcome_detail,
-            R.id.view_image_shadow,
-            R.id.view_app_info_desc,
-            R.id.view_point_load_more,
             R.id.iv_item_video_play,
-            R.id.item_video_cover_image,
+            R.id.item_video_cover_image
+        )
+
+        /** Reservation and voting. */
+        val PARTICIPATION_VIEW_IDS = intArrayOf(
             R.id.view_point_mall_reservation,
             R.id.btn_vote
         )
